Each of the seven card position buttons in the "put the ghost card back" state carries its own copy of the same click handling, and only the position value differs. A change to what happens after a pick has to be repeated seven times, and a missed copy is easy to overlook. Keep that handling in one place, with every button sending the same position and closing the dialog as today.

In `initWidgets`, each of `card1` to `card5`, `cardLast` and `cardRang` is looked up and then given a click listener with the same two statements: `sendCardPick` with a number, followed by `cancelAndDismiss`. The only real information in each listener is that number: 1 to 5 for the numbered cards, -1 for `cardLast` and -2 for `cardRang`. The rest is repeated text, so the mapping from view to position is spread over a long run of lines. If one copy lost its `cancelAndDismiss` call, that button would leave the dialog open, and nothing in the structure would make the difference stand out.

I want one private helper, `bindCardPick`, that takes the `TextView` and the index and installs the listener. `initWidgets` then shows each lookup next to a single call that states the position. The helper belongs directly before `sendCardPick`, because that is the function it wires to a click, and the comment inside `sendCardPick` already explains what -1 and -2 mean.

I considered two other shapes. Calling `cancelAndDismiss` from inside `sendCardPick` would save one line per listener, but the seven listener blocks would remain, and a function named for sending would also close the dialog. Looping over a list of views would suit the five numbered cards, whose position follows their order, but -1 and -2 do not follow from any order. The loop would therefore need view and index pairs or two special cases, while the fields would still have to be assigned one by one. A plain call per view is shorter to read and keeps each number beside its view.

The behaviour should not move at all. Today a click on `card3` runs `sendCardPick(3)` and then `cancelAndDismiss()`. With the helper, `bindCardPick(card3, 3)` installs a listener that captures `index` as 3 and makes the same two calls in the same order. Likewise, a click on `cardRang` sends -2 and then dismisses, both before and after. Each call has its own `index` parameter, so no listener can pick up a value meant for another card. The helper is called right after the field is assigned, so the `lateinit` views are initialised when they are passed in. The helper is private and `sendCardPick` keeps its signature, so callers that create the dialog and show it with mode 3 have nothing to adapt.

The risk in this kind of cleanup is a swapped number, because the code would still compile and the player's card would simply go to the wrong place. A test should therefore click each of the seven views and check the index that is sent: 1, 2, 3, 4, 5, -1 and -2. It should also check that the dialog is dismissed after each pick, and that the pick is sent before the dismissal.

@@ -141,46 +141,25 @@
         cardLayout = findViewById(R.id.cct_card_layout)
 
         card1 = findViewById(R.id.cct_card_1)
-        card1.setOnClickListener {
-            sendCardPick(1)
-            cancelAndDismiss()
-        }
+        bindCardPick(card1, 1)
 
         card2 = findViewById(R.id.cct_card_2)
-        card2.setOnClickListener {
-            sendCardPick(2)
-            cancelAndDismiss()
-        }
+        bindCardPick(card2, 2)
 
         card3 = findViewById(R.id.cct_card_3)
-        card3.setOnClickListener {
-            sendCardPick(3)
-            cancelAndDismiss()
-        }
+        bindCardPick(card3, 3)
 
         card4 = findViewById(R.id.cct_card_4)
-        card4.setOnClickListener {
-            sendCardPick(4)
-            cancelAndDismiss()
-        }
+        bindCardPick(card4, 4)
 
         card5 = findViewById(R.id.cct_card_5)
-        card5.setOnClickListener {
-            sendCardPick(5)
-            cancelAndDismiss()
-        }
+        bindCardPick(card5, 5)
 
         cardLast = findViewById(R.id.cct_card_last)
-        cardLast.setOnClickListener {
-            sendCardPick(-1)
-            cancelAndDismiss()
-        }
+        bindCardPick(cardLast, -1)
 
         cardRang = findViewById(R.id.cct_card_rang)
-        cardRang.setOnClickListener {
-            sendCardPick(-2)
-            cancelAndDismiss()
-        }
+        bindCardPick(cardRang, -2)
 
         // The branch relies on the show method having set `mode`, `bean` and `listener` before
         // `show`. Mode 4 uses `listener` and ignores `bean`.
@@ -256,6 +235,13 @@
         // 点击使用逃脱或者点击不使用逃脱
         CatGameManager.getInstance().playSound(102)
         CatGameActions.getInstance().saveTeammate(cardType, CatGameManager.getInstance().stage, null)
+    }
+
+    private fun bindCardPick(card: TextView, index: Int) {
+        card.setOnClickListener {
+            sendCardPick(index)
+            cancelAndDismiss()
+        }
     }
 
     private fun sendCardPick(index: Int) {
